The home screen looks the same no matter which chapter was opened last. A reader who leaves the app partway through has to remember where they stopped. The chapter list should mark the chapter most recently opened from this screen. The mark should survive restarts and move as soon as the reader comes back after opening a different chapter. Nothing should be marked until a chapter has been opened.

Today each chapter button gets the same treatment in the `setupButtons` loop. It shows `chapterTitles[i]` over a smaller `chapterNames[i]`, in the theme's text color. `onClick` only fills `chapterExtras` and starts `verseListIntent`, so nothing records which chapter the reader chose. `onResume` already calls `applyTheme` and then `setupButtons` again. That makes the loop the natural place to restyle a button when the reader comes back from the verse list.

I want to store the chapter number when a chapter button is clicked and mark that chapter's button when the buttons are built. For storage I use the default `SharedPreferences`, which `applyTheme` already loads into `preferences`, under a new key `lastreadchapter` holding the chapter number from 1 to 18. This is a new key, so the existing `nightmodetogglelist` setting is untouched.

One option is to add a put call to each of the eighteen `case` blocks. That repeats the same line eighteen times and is easy to get wrong for one chapter. Instead, at the top of `onClick` I search `buttonIds` for `v.getId()` and save `n + 1` for the matching index. That matches the existing rule that index i holds chapter i+1. The share, menu and about buttons match no entry, so they store nothing, and the switch runs as before. I write with `commit()`. Because the switch only starts the activity after the write, the value is stored before the reader reaches the verse list.

For the mark, I wrap the title in `<u>` inside the HTML that is already passed to `Html.fromHtml`, which supports underline. A different text color would clash with the three theme modes. A bold style on the custom `textTypeface` would be faked. The underline works in every theme and changes nothing for the other seventeen buttons.

`setupButtons` reads `preferences`, which is set by `applyTheme`. Both call sites already run `applyTheme` first, and the existing comments already require that order for `textColor`. I note this next to the new read.

Edge cases:
- With no stored value the default is 0, and `i + 1 == 0` never holds, so no button is underlined on first launch.
- A stored value outside 1 to 18 likewise marks nothing.

Examples:
- Tapping ch3: today nothing is stored and every title stays plain on return. With the change, 3 is saved, and on return `onResume` rebuilds the buttons. `buttons[2]` then shows `<u>` + chapterTitles[2] + `</u>` above its name.
- Then tapping ch10: 10 is saved, and only `buttons[9]` is underlined on return.

A test should check three things. A chapter click stores the right number. A share click leaves the stored value alone. Only the matching button's text carries an underline span after `setupButtons`.

@@ -105,12 +105,20 @@
 		buttonIds[12] = R.id.ch13;	buttonIds[13] = R.id.ch14;	buttonIds[14] = R.id.ch15;
 		buttonIds[15] = R.id.ch16;	buttonIds[16] = R.id.ch17;	buttonIds[17] = R.id.ch18;
 		
+		// Number of the chapter opened most recently from this screen, or 0 if none yet;
+		// preferences is loaded by applyTheme, which runs first.
+		int lastChapter = preferences.getInt("lastreadchapter", 0);
+		
 		for(int i=0; i<buttonCount; i++){
 			
 			buttons[i] = (Button) findViewById(buttonIds[i]);
+			String title = chapterTitles[i];
+			// Underlines the title of the chapter opened most recently.
+			if (i + 1 == lastChapter)
+				title = "<u>" + title + "</u>";
 			// Puts the title on the first line and the name under it, two size steps smaller; for
 			// example, i=0 shows chapterTitles[0] over chapterNames[0].
-			buttons[i].setText(Html.fromHtml(chapterTitles[i] + "<br/>" + "<small><small>" +chapterNames[i]+"</small></small>"));
+			buttons[i].setText(Html.fromHtml(title + "<br/>" + "<small><small>" +chapterNames[i]+"</small></small>"));
 			
 			buttons[i].setTypeface(textTypeface);
 			buttons[i].setOnClickListener(this);
@@ -175,6 +183,15 @@
 
 	@Override	
 	public void onClick(View v) {
+		
+		// Remembers which chapter is opened so the home screen can mark it on return; the
+		// share, menu and about buttons match no chapter id and store nothing.
+		for (int n = 0; n < buttonCount; n++){
+			if (v.getId() == buttonIds[n]){
+				preferences.edit().putInt("lastreadchapter", n + 1).commit();
+				break;
+			}
+		}
 		
 		// Every chapter case follows one pattern: chapter n sends ChapterNumber n with
 		// chapterNames[n-1]; for example, ch3 sends 3 and chapterNames[2].
